The transaction history tabs come from a response that can only be built by JSON parsing. Each group can already go into a Parcel, but the response that holds them cannot. Whenever the screen wants to keep the loaded tabs across a configuration change or process death, it has to ask the server again or unpack and rewrap the list itself. The whole response should be parcelable. A round trip should give back a response equal to the original, including a missing (null) group list, an empty list, and the order of the groups.

Today the outer class is a plain Jackson target. It has one annotated field, `groups`, a getter that returns it unchanged, and value-based `equals` and `hashCode`. The nested `Group` already implements `Parcelable`: it has a `CREATOR`, a protected constructor that reads `id` then `name`, and a matching `writeToParcel`. So half of the parcel story is there. The object that the repository hands out as a `Maybe<TransactionsGroupResponse>`, and that the overview view model holds, cannot itself be written to a Bundle or an intent.

The header comment reflects that gap. It says groups can travel in intents or saved state, and says nothing about the response. In practice, a screen that wants to survive process death with its tabs intact has two options today. It can fetch the groups again, which means an empty pager and a network call before the tabs come back. Or it can pull out `getGroups()`, store it as a bare list, and later rebuild a response by hand. The second option fails because there is no way to set `groups` from outside the package, and no constructor takes a list.

I want the response to be a proper `Parcelable`, in the same style as `Group`. That means it implements the interface, has a public static `CREATOR` that Android finds by name, has a protected constructor taking a `Parcel`, and has `writeToParcel` and `describeContents`. The nested class already shows this pattern, so copying its shape keeps the file consistent and gives a reader nothing new to learn.

For the list itself, I use `Parcel.writeTypedList` on the way out and `createTypedArrayList(Group.CREATOR)` on the way in. The obvious alternative would be `writeList`/`readList`. That writes the class name of every element and needs a `ClassLoader` when reading, which is wasteful and a classic source of `BadParcelableException` when the loader is wrong. A typed list writes a count and then each group through its own `writeToParcel`, and it reads back through the known creator. `writeParcelableList` would also work, but it carries more per-element metadata and is newer API surface. It has no advantage here, because every element is known to be a `Group`.

I also considered `Serializable`, or storing an `ArrayList<Group>` in the Bundle with `putParcelableArrayList`. `Serializable` is slower and would drag the Jackson annotations into Java serialization for no gain. The bare list loses the distinction the field comment draws between a response whose JSON lacked the `groups` key (null) and one that had an empty array. `equals` treats these two as different, so a restored response should keep them apart.

That null distinction comes for free with the typed-list pair. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. An empty list writes 0 and reads back as an empty `ArrayList`. Null entries inside the list are also written as a marker and come back as nulls in the same position. So the round trip preserves whatever Jackson produced, including oddities that `Group.equals` and the list's own `equals` already account for. I update the field comment to say that null and empty both survive a parcel round trip, so the promise to callers stays accurate.

Adding a constructor that takes a `Parcel` removes the implicit default constructor that Jackson currently relies on to instantiate the response before filling `groups`. So an explicit public no-argument constructor has to come with it, documented exactly like the one in `Group`. Jackson will not treat the protected single-argument `Parcel` constructor as a creator, because it is not annotated and a default constructor exists. `Group` already lives with this very arrangement. `CREATOR` is static, so Jackson ignores it. `describeContents` is not a getter by name, so deserialisation is unaffected.

As an example, take a response whose JSON was `{"groups":[{"id":"1","name":"All"},{"id":"2","name":"Incoming"}]}`. Today, handing that object to `Bundle.putParcelable` does not even compile, because the class is not a `Parcelable`. After the change, the parcel holds a count of 2 followed, for each group, by a non-null marker and then its `id` and `name` in that order. Reading it back through `CREATOR` yields a response whose `groups` is an `ArrayList` of two groups with ids "1" and "2" and names "All" and "Incoming". Its `equals` against the original is true, because `List.equals` compares element by element regardless of the list implementation, and `hashCode` matches for the same reason.

A second example is `{}`. Jackson leaves `groups` null. Writing that response puts -1 into the parcel, and reading gives a response whose `getGroups()` is null again. That response equals a freshly parsed `{}` response, and not one parsed from `{"groups":[]}`. That is exactly the present `equals` contract.

`describeContents` returns 0. Neither the response nor its groups write file descriptors, and I say that in the comment, mirroring `Group`. I also extend `Group`'s own `CREATOR` comment and add a short class comment on `Group`. The response now depends on that creator and on `Group.writeToParcel` for its own layout, so the read-order warning in `Group` matters beyond `Group` itself. Anyone changing the field order there would break both.

No caller needs to change. `adapter.setItems(transactionsGroupResponse.getGroups())` still gets the same list. The repository's `Maybe<TransactionsGroupResponse>` is unaffected. The view model's field keeps its type, and `TransactionsHistoryFragment` keeps reading a single `Group` from its arguments. The overview screen will probably want to put the response into its saved state and read it back on recreation. That wiring is a separate step outside this class, and it still has to be checked how the view model is restored today.

This is not a stored format in the sense of server data. Parcels are process-local and are never persisted across app versions in a way anything relies on, so choosing the typed-list layout now carries no compatibility burden. The JSON mapping is untouched: the `@JsonProperty("groups")` annotation and the getter stay as they are.

A test should pin down the round trip in the three interesting cases, most likely under Robolectric or as an instrumented test, since `Parcel` needs the platform. The cases are a populated list, a null list and an empty list. Each one writes the response, resets the data position to 0, reads through `TransactionsGroupResponse.CREATOR`, and asserts equality and equal hash codes with the original. It should also assert that the null case gives null rather than an empty list, that order is preserved for two groups with swapped names, and that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response that holds a list of groups, each with an id and a name, mapped through
- * Jackson field annotations. Groups can also be written to and read from an Android Parcel, so
- * they can travel in intents or saved state. Both classes compare by value.
+ * Jackson field annotations. The whole response and each group can also be written to and read
+ * from an Android Parcel, so they can travel in intents or saved state without a new request.
+ * Both classes compare by value.
  */
 package ba.huhu.android.user;
 
@@ -15,15 +16,47 @@
 /**
  * The tabs of the transaction history: each group's id selects the transactions shown under its
  * name.
+ * <p>
+ * The response is parcelable so the loaded tabs can be kept in saved state and restored after a
+ * configuration change or process death instead of being fetched again.
  */
-public class TransactionsGroupResponse {
+public class TransactionsGroupResponse implements Parcelable {
+
+    /**
+     * Android finds this static field by name to rebuild responses from a parcel.
+     */
+    public static final Parcelable.Creator<TransactionsGroupResponse> CREATOR =
+            new Parcelable.Creator<TransactionsGroupResponse>() {
+                @Override
+                public TransactionsGroupResponse createFromParcel(Parcel source) {
+                    return new TransactionsGroupResponse(source);
+                }
+
+                @Override
+                public TransactionsGroupResponse[] newArray(int size) {
+                    return new TransactionsGroupResponse[size];
+                }
+            };
 
     /**
      * Left null if the JSON lacks this key; getGroups returns it unchanged, so callers must handle
-     * null.
+     * null. A null list survives a parcel round trip as null, and an empty list as empty.
      */
     @JsonProperty("groups")
     List<Group> groups;
+
+    /**
+     * The no-argument constructor lets Jackson create the object before it fills the annotated
+     * field.
+     */
+    public TransactionsGroupResponse() {
+    }
+
+    protected TransactionsGroupResponse(Parcel in) {
+        // Reads the layout writeTypedList produces, rebuilding each entry with Group.CREATOR; a
+        // list that was written as null comes back as null rather than empty.
+        this.groups = in.createTypedArrayList(Group.CREATOR);
+    }
 
     public List<Group> getGroups() {
         return groups;
@@ -45,10 +78,28 @@
         return groups != null ? groups.hashCode() : 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the group count followed by each group through Group.writeToParcel, so the order
+        // and any null entries survive the round trip.
+        dest.writeTypedList(this.groups);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because neither the response nor its groups write file descriptors.
+        return 0;
+    }
+
+    /**
+     * One tab of the transaction history. Its parcel layout is also part of the response's parcel
+     * layout, since the response writes its groups as a typed list.
+     */
     public static class Group implements Parcelable {
 
         /**
-         * Android finds this static field by name to rebuild groups from a parcel.
+         * Android finds this static field by name to rebuild groups from a parcel; the response
+         * also uses it to read back its typed list of groups.
          */
         public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
             @Override
